The app name, folder, root directory and config mode are read from shared preferences into AppConfig once at startup. If one of them is saved with a new value later, AppConfig keeps the old name and paths until some code remembers to call loadSettings or the process restarts. Until then, files can be looked up or written under the old location.

We want AppConfig to follow these four stored values by itself for as long as the application runs, including when the preferences are cleared. Saving unrelated preferences must not trigger a reload. Startup results and explicit loadSettings calls must keep working as they do now.

The static fields in AppConfig are a copy of four stored preferences plus everything derived from them. loadSettings makes that copy, and onCreate calls it once, ahead of initLogging and the observer. After that nothing ties the copy to its source. It is public and static precisely so that other code can refresh it, which means every screen that saves one of the four values also has to remember the second step.

The cause is therefore not in how the values are computed but in when. Say keyPrefsAppName holds "alpha" at startup: AppConfig.appName is "alpha" and AppConfig.dbName is "alpha.db". If a setup screen then saves "beta", the present code leaves dbName at "alpha.db" until someone calls loadSettings. With the new behaviour the save itself leads to a reload, and dbName becomes "beta.db" with no further call.

The config mode behaves the same way. With nothing stored under keyPrefsCurentDbMark, CONFIG_MODE is 1. Saving 2 today changes only the stored value, and AppConfig.CONFIG_MODE stays 1. Afterwards it becomes 2. If the key is removed again, the reload goes through the same getInt default and yields 1, so the default keeps its single definition.

Android already offers the right signal in OnSharedPreferenceChangeListener, so I register one on the object that AppConfig.getPreferences returns and let it call loadSettings. The alternative suggested by the public static method is to add a loadSettings call after every save elsewhere. That spreads one rule over many screens and fails again with the next screen that forgets it. The application object lives as long as the process, so it is the natural owner of the listener.

I considered updating only the field whose key changed, but the derived values depend on each other: the database name feeds the journal name, and the config directory feeds the log paths. A partial update would need a second copy of that dependency order. Running the whole of loadSettings again is a handful of preference reads and string joins, and it always ends in a consistent set.

The listener must not react to everything. The same preferences probably hold other entries, and a reload for each of those is wasted work that could also surprise code which has assigned an AppConfig field directly. I keep a set of the four keys and reload only when the reported key is in it. Those keys are now needed in two places, the reads and the filter, so they become constants with exactly the same text. Stored data stays compatible, including the odd spelling of keyPrefsCurentDbMark.

Clearing the preferences is a special case. Newer Android versions report a clear to apps that target them with a null key, and a plain lookup in the set would ignore it. A null key therefore counts as a change to all four values. Older versions send no callback for the clear itself, so there an explicit loadSettings call is still required; I prefer to accept that limit rather than add polling for a rare operation.

There is a trap in the listener's lifetime: SharedPreferences holds its listeners only weakly. An anonymous object passed straight to the registration call could be collected, and reloads would silently stop at some later moment. The listener is therefore a final field of the application. I also keep the preferences object in a field, so that onTerminate unregisters from the very instance that was registered, with the same kind of guard that fileWatcher has for an onCreate that did not get that far.

Order matters slightly in onCreate. I register before the first loadSettings, so a value saved by another thread between the two steps is either read by that load or reported afterwards. Callbacks arrive on the main thread, and onCreate occupies that thread, so a reload caused by a background save cannot interrupt the first load. When one save changes several of the keys, the listener runs once per key, but each run reads the finished values, so the repeats are harmless. Separate saves do pass through an intermediate state, just as they do in the preferences themselves.

Two consequences are worth stating. Code that already saves and then calls loadSettings still gets the same result, only computed again. Code that assigns one of these AppConfig fields without saving it will see the assignment replaced when one of the four keys next changes; that was already true of any explicit reload, but it now happens without one, so direct assignments elsewhere still have to be checked. loadSettings itself must never write these four preferences, because a write that changed a value would call the listener again, and I put that rule in its comment.

I deliberately leave the rest of startup alone. initLogging and the observer run once in onCreate, and a reload does not repeat them; only the values in AppConfig and what loadSettings copies onward are refreshed. The host application extends this class and calls super.onCreate(), so it gets the same behaviour without any work of its own. No method signature changes, and the new members are private, so screens that use the static caches and currentActivity are unaffected.

Tests can use the real application object, since the existing test already obtains it from Robolectric. One should save a new app name and expect dbName to follow without calling loadSettings, and another should do the same for the config mode, including removal back to 1. A third should assign a marker to an AppConfig field, save an unrelated key and find the marker untouched. A last one should call onTerminate, save a new name and find the old one still in place. The clear case depends on the SDK level, so its test should pin a level that reports the null key.

@@ -3,8 +3,10 @@
  * logging, an SSO file observer and the shared HTTP client. loadSettings reads the app name,
  * folder, root directory and config mode from shared preferences and rebuilds the static paths in
  * AppConfig from them. It is public and static, so other code can reload the settings from any
- * Context. onCreate calls it before logging, the observer and the HTTP client are set up, and
- * onTerminate stops the observer that onCreate started.
+ * Context. onCreate calls it before logging, the observer and the HTTP client are set up. From
+ * then on a preference listener calls it again whenever one of the stored values it reads is
+ * changed, so AppConfig follows the preferences without a restart. onTerminate stops the observer
+ * and unregisters the listener that onCreate started.
  */
 package com.jalroria.android.settingplugin.congfig;
 
@@ -29,11 +31,45 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingApplication extends Application {
 
+    private static final String KEY_APP_NAME = "keyPrefsAppName";
+    private static final String KEY_APP_FOLDER = "keyPrefsDirNamePush";
+    private static final String KEY_APP_ROOT_DIR = "keyPrefsDirPathAppRoot";
+    private static final String KEY_CONFIG_MODE = "keyPrefsCurentDbMark";
+
+    /**
+     * Every preference that loadSettings reads. A change to any other key causes no reload.
+     */
+    private static final Set<String> SETTING_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_APP_NAME,
+            KEY_APP_FOLDER,
+            KEY_APP_ROOT_DIR,
+            KEY_CONFIG_MODE));
+
     private SsoFileObserver fileWatcher;
+
+    // The instance settingsListener is registered on, kept so onTerminate can unregister it there.
+    private SharedPreferences watchedPreferences;
+
+    /**
+     * Reloads AppConfig when a stored setting changes. SharedPreferences references its listeners
+     * only weakly, so this has to stay a field or it could be garbage collected while registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer Android versions report clearing all preferences with a null key.
+                    if (key == null || SETTING_KEYS.contains(key))
+                        loadSettings(SettingApplication.this);
+                }
+            };
 
     public static Map<String, Bundle> bundleCache;
     public static Map<String, String> stringCache;
@@ -57,14 +93,17 @@
     /**
      * Preference values default to "", so with no stored root appRootDir is "" and dbDir2, for
      * example, becomes File.separator + "db", a path at the filesystem root.
+     *
+     * settingsListener calls this again after each change to one of SETTING_KEYS, so it must not
+     * write those preferences itself. A preference newly read here also belongs in SETTING_KEYS.
      */
     public static void loadSettings(Context context) {
         SharedPreferences preferences = AppConfig.getPreferences(context);
-        AppConfig.appName = preferences.getString("keyPrefsAppName", "");
-        AppConfig.appFolder = preferences.getString("keyPrefsDirNamePush", "");
-        AppConfig.appRootDir = preferences.getString("keyPrefsDirPathAppRoot", "");
+        AppConfig.appName = preferences.getString(KEY_APP_NAME, "");
+        AppConfig.appFolder = preferences.getString(KEY_APP_FOLDER, "");
+        AppConfig.appRootDir = preferences.getString(KEY_APP_ROOT_DIR, "");
         // CONFIG_MODE defaults to 1 when keyPrefsCurentDbMark has never been written.
-        AppConfig.CONFIG_MODE = preferences.getInt("keyPrefsCurentDbMark", 1);
+        AppConfig.CONFIG_MODE = preferences.getInt(KEY_CONFIG_MODE, 1);
         // Derived values are rebuilt in dependency order: dbName before its journal name,
         // configDir2 before the log paths, and mapTempDir before the map subfolders.
         AppConfig.dbName = AppConfig.appName + ".db";
@@ -106,6 +145,9 @@
         super.onCreate();
         new ScreenAdapter(this, 600.0F).adjust();
         System.setProperty("java.awt.headless", "true");
+        // Registered ahead of the first load so that a value saved in between is not missed.
+        watchedPreferences = AppConfig.getPreferences(this);
+        watchedPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
         // Runs before initLogging and the observer so that AppConfig paths read afterwards reflect
         // stored preferences rather than compiled defaults.
         loadSettings(this);
@@ -137,6 +179,9 @@
         // Guarded because fileWatcher is set only once onCreate has reached createObserver.
         if (fileWatcher != null)
             fileWatcher.stopWatching();
+        // Likewise set only once onCreate has registered the listener.
+        if (watchedPreferences != null)
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
         super.onTerminate();
     }
 }
